When sending a finished survey fails, the app still reports the survey as completed, even though the answers were neither accepted nor stored as submitted. The user gets no hint that anything went wrong. A failed submission should show an error message and leave the user on the survey, with the Next button usable again, so that they can submit once more. Otherwise answers are lost silently.

The problem is in submitSurvey, where both callbacks end in the same call. onSuccess finishes with postSurveyCompleted(), and onError does nothing else once it has passed the isAttached check. The doc comment states the consequence openly: on error, completion is posted without the submission being stored. Whoever listens for completion is therefore told that the survey is done, while local storage holds no record of that. postSurveyCompleted probably also leaves the survey screen, so the user would lose the obvious place to try again.

An error has to mean that the survey is still open. In onError I drop the call to postSurveyCompleted and show a toast instead. Dropping that call alone would not be enough, because Next is dimmed and disabled while sending, so a user who stays would face a dead button. setupPager already contains the needed pair of steps: it sets isEnabled to true and then calls updatePageButtons. I move that pair into a small helper that takes the position, and call it with 0 from setupPager and with binding.viewPager.currentItem from onError. Using the current item matters because the user is normally on a later page at that moment, and may even have moved while the request was running.

I considered a dialog that resends directly from onError. It would let the user submit without passing through the Next handler again, and that handler is probably where the current page is saved and checked. Re-enabling Next keeps a single way to submit. I also considered storing the submission locally as complete after a failure, but that would hide the failure even better than today.

Take a failure that arrives as onError(500, null) while the pager is at position 3. Under the present lines, postSurveyCompleted() runs exactly as it does after a success. Under the new lines, the toast appears, Next is enabled, and updatePageButtons(3) recomputes the buttons, with no completion posted. If the fragment is already detached, both versions return before doing anything. For setupPager the outcome stays the same: Next is enabled and updatePageButtons(0) runs, in that order. The code that holds a HostFragment or receives one as an event only depends on the type, so it is not affected.

The toast uses the key survey.message.error, which probably exists already for load failures; its wording should be checked to see that it also suits a failed submission. It also remains to be checked that sendItem does not queue answers for later delivery when it reports an error, since a second submission would then be a duplicate. A test should pin down that onError posts no completion and leaves Next enabled at the current position, that a second attempt which succeeds posts completion once, and that a detached fragment stays untouched. The doc comment on submitSurvey has to change too, because its sentence about errors becomes false.

@@ -294,16 +294,25 @@
 
         pageHistory.clear()
 
+        enableNext(0)
+    }
+
+    /**
+     * Makes next clickable again after submitSurvey has disabled it, and recomputes the labels and
+     * opacity of the buttons for the given position.
+     */
+    private fun enableNext(position: Int) {
+
         binding.nextContainer.isEnabled = true
 
-        updatePageButtons(0)
+        updatePageButtons(position)
     }
 
     /**
      * Sends the stored answers with is_complete set to true. Next is dimmed and disabled while
-     * sending. On success the submission is stored locally before completion is posted; on error
-     * completion is posted without storing. Both callbacks return early if the fragment is
-     * detached.
+     * sending. On success the submission is stored locally before completion is posted. On error
+     * nothing is stored or posted: a toast is shown and next is enabled again, so the user stays
+     * on the survey and can retry. Both callbacks return early if the fragment is detached.
      */
     private fun submitSurvey() {
 
@@ -342,7 +351,11 @@
                     return
                 }
 
-                postSurveyCompleted()
+                ToastUtils.show(activity, localiser.getString("survey.message.error"))
+
+                // The user may have gone back while the answers were being sent, so the buttons
+                // are set up for the page shown now.
+                enableNext(binding.viewPager.currentItem)
             }
         })
     }
